Building a text view that uses FontHelper can fail entirely when the stored font scale setting cannot be read. Today any exception from the card or discussion font setting escapes the constructor, so the view never inflates. The styled attribute array is also left unrecycled, because recycling only happens after the settings are read. The font scale only nudges the text size. An unreadable setting should leave the text at its layout size, and the attribute array should always be released. The same fallback should apply when the view type is changed later.

FontHelper does three things in its constructor. It obtains a TypedArray for the TextView styleable attributes and reads two values from it. It switches on the integer kind, and for kinds 1 and 2 it calls CardFontSettings.getFontScale or ViewFontSettings.getFontScale. Only after the switch does it call typedArray.recycle, inside a try that swallows any Exception. setViewType repeats the settings lookup later: DiscussionCard reads the card setting, and DiscussionView breaks out to trailing assignments that read the view setting.

The weak spot is the settings lookup. Those two getFontScale methods live elsewhere. They are probably backed by stored preferences, and a stored value of an unexpected type or unavailable storage would surface as a RuntimeException. Nothing in this class catches it. In the constructor the exception leaves before the recycle block runs, so the TypedArray is never handed back. It also propagates to whoever is building the helper. TtfTypeTextView builds one inline while setting its text size, so one bad setting stops that text view from being constructed, and with it whatever layout contains it. For a feature that at most shifts the text by a few pixels, that is far too harsh.

There are two separate things to fix. First, the attribute array should be released regardless of what happens afterwards. Second, a failed settings read should degrade to the neutral setting "0" instead of aborting construction.

For the first, I move the two attribute reads into a try block and recycle in a finally, before the switch runs. The switch then works on a local kind value and never touches the array, so releasing it earlier is safe. If getBoolean or getInteger itself throws, for example because a layout gives the attribute a value that cannot be converted, that exception still propagates as it does now, but the array is recycled first. I keep the existing policy of swallowing an exception from recycle itself, now in a nested try inside the finally. Otherwise a recycle failure could replace the real read error as it propagates. The old comment says the swallowing lets construction complete. I replace it with one that states what the code now guarantees.

For the second, I route every settings read through one private helper that takes the view type. It returns the card setting for DiscussionCard and the view setting otherwise. It catches RuntimeException and returns "0", and it also maps a null result to "0". The null mapping changes no outcome, since getTextSizeOffset compares with "1".equals and "-1".equals and a null setting already yields 0. It just keeps the stored field honest. Both constructor cases and both setViewType paths call the helper, so the fallback is the same no matter how the view type was chosen.

An alternative the code hints at is to rethrow with a clearer message, unlike the way the recycle block already chooses to be quiet. I reject that here. A clearer message would still break inflation over a cosmetic preference, and there is nothing a caller could do with it. Another alternative is to catch only ClassCastException. I do not know exactly what the settings classes can throw, so any runtime failure in that lookup is treated the same way. Checked exceptions cannot come from those calls as they are used today, so RuntimeException is the right boundary.

Here is a concrete case. A card view is inflated with kind 1, and reading the card setting throws a ClassCastException. Today the constructor ends with that exception, the TypedArray is never recycled, and TtfTypeTextView never gets as far as setTextSize. With the change the array is recycled in the finally, fontScaleSetting becomes "0", viewType is DiscussionCard and textSizeSp is 2. getTextSizeOffset then converts 2 sp but matches neither "1" nor "-1", so it returns 0 and the text keeps its size from the layout.

The normal path is unchanged. With a readable setting of "1" at scaledDensity 2.0, the helper returns "1" as before, applyDimension gives 4.0 px, and the offset is 4. With "-1" it is -4. Any other string still gives 0, because the helper passes non-null values through untouched and adds no extra validation. A value such as "2" behaves exactly as today.

setViewType keeps its structure. DiscussionCard still returns from inside the switch, DiscussionView still breaks to the trailing assignments, and every other type still gets 0 sp and "0". Its comments stay true: a null argument still throws NullPointerException from the switch, and the DiscussionView description still holds because the trailing assignment still yields the view font setting. The only difference is that a failed read now yields "0" there too. The javadoc on getTextSizeOffset and the header comment both describe when the offset is zero, so I extend them to say that an unreadable setting counts as "0".

Edge cases. If obtainStyledAttributes itself throws, nothing has been allocated, and the exception propagates before the try as it does today. The fontScalable field is still read from the same index as before. I leave the attribute indexes alone, because changing which attribute drives the view kind is a separate question with layout consequences. The catch in the helper only wraps the settings calls, so a failure in getResources or applyDimension inside getTextSizeOffset is not hidden.

Nothing else in the class needs to change. The public constructor, getTextSizeOffset and setViewType keep their signatures. No new import is needed, since the helper uses only the settings classes and ViewType already in use. The caller's expression keeps compiling and returns the same offset whenever the settings read succeeds.

A test should stub the card and view settings to throw. It should then check that constructing with kind 1 or kind 2 succeeds and that getTextSizeOffset returns 0, and that setViewType with DiscussionCard or DiscussionView behaves the same way. A second test should make the attribute read fail and check that the array was recycled and the original exception still reaches the caller. The existing expectations, plus the scaled offset for "1", minus it for "-1" and 0 otherwise, should be pinned alongside at a known scaledDensity.

@@ -3,7 +3,8 @@
  * constructor reads a scalable flag and a view kind from the TextView styleable attributes and
  * picks either the card or the discussion font setting; setViewType makes that choice again later.
  * getTextSizeOffset converts the stored 2 sp step to pixels and returns it positive for setting
- * "1", negative for "-1" and 0 otherwise.
+ * "1", negative for "-1" and 0 otherwise. A font setting that cannot be read counts as "0", so the
+ * text keeps its layout size instead of the view failing to build.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -30,10 +31,23 @@
   public FontHelper(Context context, AttributeSet attrs) {
     this.context = context;
     TypedArray typedArray = this.context.obtainStyledAttributes(attrs, StyleableAttrs.TextView);
-    this.fontScalable = typedArray.getBoolean(0, false);
+    int kind;
+    try {
+      this.fontScalable = typedArray.getBoolean(0, false);
+      kind = typedArray.getInteger(0, 0);
+    } finally {
+      // recycle hands the TypedArray back for reuse. It runs before the font settings are read and
+      // also when an attribute cannot be converted, so a failure never leaves the array behind.
+      // Any exception recycle throws itself is swallowed so it cannot hide one from the reads.
+      try {
+        typedArray.recycle();
+      } catch (Exception exception) {
+        // The attributes have already been read; there is nothing more to release.
+      }
+    }
     // Kind 1 uses the card setting and kind 2 the discussion setting. Any other value, including
     // the default 0, gives a fixed view with no offset.
-    switch (typedArray.getInteger(0, 0)) {
+    switch (kind) {
       default:
         this.viewType = ViewType.CannotChangeFontView;
         this.textSizeSp = 0;
@@ -43,28 +57,20 @@
       case 1:
         this.viewType = ViewType.DiscussionCard;
         this.textSizeSp = 2;
-        this.fontScaleSetting = CardFontSettings.getFontScale(this.context);
+        this.fontScaleSetting = readFontScale(ViewType.DiscussionCard);
         break;
 
       case 2:
         this.viewType = ViewType.DiscussionView;
         this.textSizeSp = 2;
-        this.fontScaleSetting = ViewFontSettings.getFontScale(this.context);
+        this.fontScaleSetting = readFontScale(ViewType.DiscussionView);
         break;
-    } 
-    // recycle hands the TypedArray back for reuse; any exception it throws is swallowed, so
-    // construction still completes.
-    try {
-      typedArray.recycle();
-      return;
-    } catch (Exception exception) {
-      return;
     } 
   }
   
   /**
    * Returns 0 when no view type is set, when the type is CannotChangeFontView, or when the setting
-   * is anything other than "1" or "-1".
+   * is anything other than "1" or "-1", which includes a setting that could not be read.
    */
   public final int getTextSizeOffset() {
     int offset = 0;
@@ -101,13 +107,35 @@
 
       case DiscussionCard:
         this.textSizeSp = 2;
-        this.fontScaleSetting = CardFontSettings.getFontScale(this.context);
+        this.fontScaleSetting = readFontScale(ViewType.DiscussionCard);
         return;
 
       case DiscussionView:
         break;
     } 
     this.textSizeSp = 2;
-    this.fontScaleSetting = ViewFontSettings.getFontScale(this.context);
+    this.fontScaleSetting = readFontScale(ViewType.DiscussionView);
+  }
+
+  /**
+   * Reads the font scale setting that belongs to the given view type: the card setting for
+   * DiscussionCard and the discussion setting for every other type. The setting only adjusts the
+   * text size, so a read that fails, or that yields null, gives "0" and the view keeps its layout
+   * size instead of failing to build.
+   */
+  private String readFontScale(ViewType type) {
+    String setting;
+    try {
+      if (type == ViewType.DiscussionCard) {
+        setting = CardFontSettings.getFontScale(this.context);
+      } else {
+        setting = ViewFontSettings.getFontScale(this.context);
+      }
+    } catch (RuntimeException exception) {
+      // A stored value of the wrong type, or storage that cannot be opened, must not stop the
+      // view from being created; fall back to the unscaled size.
+      return "0";
+    }
+    return setting != null ? setting : "0";
   }
 }
